When a map is logged, the same map object goes to the file logger, to the database logger and back to the caller. As the file's own comment admits, the database logger adds time, procedure and level keys to that map and queues the map itself. So the caller's map gains extra keys, and if the caller changes or reuses the map after the call, the queued database write picks up the later values. If the file logger is also asynchronous, its output can pick up the added keys or later changes too. Each log call should record exactly the entries the caller passed at the moment of the call.

The map overload of `log` in ALog checks `hasLevel(level)` and then hands the caller's map, unchanged and uncopied, first to `flog.log` and then, when a database logger exists, to `dlog.log`. The comment above those calls explains the order. The file logger goes first because DLog then adds time, procedure and level keys to the same map and queues that map. The comment also says plainly that later changes by the caller reach the database write. That is a record of a defect, not a design.

The cause is aliasing. One mutable `Map<String, String>` is shared by three parties: the caller, the file backend and the database backend. At least one of those parties changes it, and one of them reads it later on another thread. Putting the file logger first only helps if FLog finishes with the map before `flog.log` returns. FLog has a static `stop()` that ALog's own `stop()` calls alongside `DLog.stop()`, so it probably runs a background writer as well. If it does, the ordering protects nothing, and the file output can also show DLog's extra keys or the caller's later edits.

Here is a concrete case. A caller builds a map with a cif id and a type of "execute" and logs it at an enabled level. It then reuses the same map for the next record, setting the type to "revice" before DLog's thread has written the first entry. Today the database row for the first call probably holds "revice", and the caller's map now also carries DLog's time, procedure and level keys, which it never put there. After the fix, the first database row holds "execute" and the caller's map keeps only the entries the caller put in.

The fix I want is to give each backend its own copy, taken at the moment of the call. The copies are made inside the `hasLevel` branch, so a disabled level still costs nothing and writes nothing, as today. The file backend gets one copy and the database backend gets another. DLog can add its keys to its copy without touching the file copy or the caller's map, and anything the caller does after `log` returns reaches neither backend.

Another option is a single copy shared by both backends, handed to `flog.log` and then to `dlog.log`. That still lets DLog's added keys show up in the file output if FLog reads its map late, so it only half solves the problem. Another would be to change DLog so it copies internally, but that lives outside this class, and ALog is the place that fans one map out to two consumers. Copying here fixes the sharing for every caller of ALog at once.

For the copy I use `LinkedHashMap`. Its copy constructor keeps the iteration order of the source map. If a caller passes a `LinkedHashMap` to control the field order in the log line, that order survives. A plain `HashMap` copy could scramble it and change what the file looks like. This means a new import next to `java.util.Map`.

Null needs care. Today a null map goes straight to both backends, and whatever they do with it they still do. The `LinkedHashMap` copy constructor would throw a NullPointerException on null, which would be a new failure at the ALog level. So the small private helper passes null through unchanged and only copies real maps. That keeps the behaviour for that input exactly as it is.

The string overload is unaffected, because strings are immutable and cannot be aliased in this way. The constructors, the two factory methods and `stop()` do not touch the map path, so they stay as they are. The class header comment should gain a sentence saying that each backend receives its own copy of a logged map. The misleading comment inside the method is replaced with one that explains why the copies exist.

A caller will notice one change: after `log` returns, its map no longer contains the keys DLog used to add. From what I know of the callers, the record-log helpers build a map and call `blog.log(log, logLevel)` as their last use of it. They probably never read those keys back, so nothing should depend on the old side effect. I will still check the rest of LogUtil and InnerMsgLogUtil once to confirm no one reads the map after logging.

The cost is at most two shallow copies of a small string map per enabled map log call. That is negligible next to a file write and a stored procedure call. Map keys and values are strings, so a shallow copy is a full copy here.

A test should pin down three things. First, the caller's map has exactly its original entries after `log` at an enabled level on an ALog built with `getMessageRecordLog`. Second, changing a value in the caller's map right after the call does not change what the database backend later writes for that call. This can be checked through DLog's queued entry if the test can reach it, or otherwise by reading the row back after `ALog.stop()`. Third, a null map at an enabled level fails, or does not fail, in the same way as before.

@@ -1,6 +1,8 @@
 /*
  * Fans one log call out to a file logger and, when a procedure name was given, to a database
- * logger; nothing is written unless the level is in the shared level list. The two factory methods
+ * logger; nothing is written unless the level is in the shared level list. A logged map is copied
+ * for each backend at the time of the call, so neither backend nor the caller sees the changes of
+ * the others. The two factory methods
  * pair a message log file with the matching stored procedure name, and stop shuts down both
  * backends.
  */
@@ -10,6 +12,7 @@
 import com.platform.ecif.common.log.db.DatabaseProcess;
 import com.platform.ecif.common.log.file.FLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -79,14 +82,26 @@
     @Override
     public void log(Map<String, String> log, String level) {
         if (hasLevel(level)) {
-            // The file logger gets the map first, because DLog then adds time, procedure and level
-            // keys to this same map and queues the map itself, so later changes by the caller
-            // reach the database write.
-            flog.log(log, level);
+            // Each backend gets its own copy taken now: DLog adds time, procedure and level keys to
+            // the map it receives and queues it, so one shared map would let those keys, and any
+            // later change by the caller, leak into the other backend's write or the caller's map.
+            flog.log(copyOf(log), level);
             if (dlog != null) {
-                dlog.log(log, level);
+                dlog.log(copyOf(log), level);
             }
         }
+    }
+
+    /**
+     * 复制日志内容，保留原有顺序；null 原样传递。
+     * @param log
+     * @return
+     */
+    private static Map<String, String> copyOf(Map<String, String> log) {
+        if (log == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(log);
     }
 
     /**
